A client bound to the offline download service has no way to follow a run. The only query it offers is whether a run is active. The percentage and the outcome appear only in the status-bar notification. A screen that starts or stops offline reading cannot show how far the download has got, and cannot tell whether the run finished or was cancelled, without polling.

Bound clients should be able to register to be told of each progress step the notification shows, and of how each run ends. They should also be able to ask for the latest percentage at any time.

Today the worker in offlineProcess reports progress in one place only: the RemoteViews behind notification id 1. The same percentage goes into the status text and the progress bar, and then the notification is re-posted. The two endings are posted as separate notices. The finished notice goes out under id 2 from the finally block when isCancelled is false. The cancelled notice goes out under id 3 from cancelTask. A bound client gets the service instance through LocalBinder and can call startOffline, stopOffline and isProcessing. The monitor that binds today uses it only to call stopOffline. Nothing lets a client learn the percentage or tell "finished" from "cancelled".

The natural hook is every spot where the notification is already updated. I want the listener and the notification to always agree. So I call a small reporting helper right after each notify(1, notification) in the worker: the initial post at 0%, the post after each article batch, and the throttled post in the image loop. I do not try to derive a separate, smoother progress value. The values the notification shows are already throttled in the image phase by the curPercentValue > last_notify_percent check. That keeps callbacks to at most about a hundred per run rather than one per image.

I considered making clients poll a getter only. That still leaves the ending ambiguous, because after a run isProcessing returns false whether it finished or was cancelled. I also considered a broadcast Intent. But the service is only ever bound locally through LocalBinder, which hands out the instance itself. A plain Java callback interface set on the instance fits that model and needs no new platform plumbing. I still add a getter for the last reported percentage. A client that binds midway through a run can then draw its current state before the next callback arrives.

The callbacks are a public nested interface with three methods: one for progress with the same 0 to 100 value the notification shows, one for the finished ending and one for the cancelled ending. A single setter replaces the current listener, and passing null clears it. The field is volatile because the setter runs on the client's thread and the worker reads it. Each helper copies the field into a local before testing it for null, so a concurrent clear cannot slip in between the test and the call. The stored percentage is volatile for the same reason.

The callbacks run on the worker thread. I state that in the interface's comment so a listener that touches views posts to the UI thread itself. I also wrap every callback in a try/catch that logs and continues. This matters for more than politeness. The per-batch and per-image reports sit inside the big try block, so an exception thrown by a listener would otherwise land in the catch. That catch sets isCancelled and turns a healthy download into a cancelled one. A faulty listener must not be able to abort the run.

The ending callbacks go where the notices are posted. In the finally block, the finished report sits just before isProcessing is set back to false. In cancelTask, the cancelled report follows the notify(3, notificationCancel) call, which also comes before isProcessing is cleared. Putting both before the flag is cleared means isProcessing() still returns true during the callback. A listener that tries to call startOffline from inside it is then ignored rather than racing the thread that is still unwinding. A new worker started that early would reset isCancelled to false before the old thread reached its finally block. That could produce a spurious finished notice. I note in the interface comment that a run cannot be restarted from inside the callback.

Every path ends in exactly one of the two ending callbacks, unless stopOffline lands after the worker's last checkpoint and before it returns. A checkpoint that sees isCancelled calls cancelTask and returns. The finally block then skips its branch because isCancelled is true, so only the cancelled callback fires. An exception from a download, including one caused by the interrupt from stopOffline, sets isCancelled, calls cancelTask and again skips the finished branch. The early returns that are not cancels also reach the finally block with isCancelled false and fire the finished callback. These are the offcount == 0 return and the return when the image setting is "0". That matches the notifications: those runs already post the finished notice. If stopOffline is called while nothing is running, no worker exists and no callback fires. That is consistent with the toast being shown only while isProcessing is true.

Take a run with 60 unique article ids, no recent or liked lists, and 40 images. Today the notification moves through 0%, then 30*100/60/20 = 2% after the first batch, then 60*100/60/20 = 5% after the second. In the image phase it shows 1*100*19/20/40 + 5 = 7% for the first image and climbs to 40*100*19/20/40 + 5 = 100% for the last, and then the finished notice is posted. A listener now receives exactly that sequence: 0, 2, 5, 7, and so on up to 100, then the finished callback. The getter returns 100 afterwards. If the same run is stopped during the images, the listener gets the values up to the last one posted and then the cancelled callback. The getter keeps that last value.

Now take a run where offInfo has no articles and the network is down, so offcount is 0. Today the notification shows 0% and is then replaced by the finished notice. With the change, the listener gets progress 0 followed by the finished callback. The getter reads 0.

The reset of the stored percentage happens through the first report at 0%. That report runs right after the initial notification is posted, before anything can be fetched, so a new run never exposes the previous run's final value once fetching begins. Between runs the getter deliberately keeps the last value of the most recent run. I document it that way rather than promising 0 when idle, because that is what the stored value does.

Nothing existing changes for callers. stopOffline, startOffline, isProcessing and LocalBinder keep their signatures and behaviour. The monitor, which only calls stopOffline, compiles and behaves as before. A service with no listener set does exactly what it did, apart from storing an int. The notification ids, texts and intents are untouched. The class comment at the top still describes the service accurately.

A test should pin down several things. The progress values a listener receives must equal the ones written into the progress bar, in the 60-article example above. Exactly one ending callback must fire on a normal finish, on a checkpoint cancel, on a thrown download error and on the offcount == 0 return. A listener that throws from its progress method must not turn a run into a cancelled one. During either ending callback, isProcessing() must still return true.

@@ -48,6 +48,26 @@
      * Keeps startOffline from launching a second worker while one is running.
      */
     private boolean isProcessing = false;
+    
+    /**
+     * Told about an offline run as it goes. Every callback is made on the worker thread, so a
+     * listener that touches views has to post to the UI thread itself. isProcessing() still
+     * returns true during the ending callbacks, so a run cannot be restarted from inside them.
+     */
+    public interface OfflineProgressListener {
+    	/** Called whenever the progress notification is posted, with the same 0 to 100 value. */
+    	void onOfflineProgress(int percent);
+    	/** Called once when a run ends normally, including runs with nothing to fetch. */
+    	void onOfflineFinished();
+    	/** Called once when a run is stopped or fails. */
+    	void onOfflineCancelled();
+    }
+    
+    private volatile OfflineProgressListener progressListener;
+    /**
+     * The last percentage shown in the progress notification by the current or most recent run.
+     */
+    private volatile int currentPercent = 0;
     private Notification notification;
     private Notification notificationDone;
     
@@ -103,6 +123,7 @@
         // Id 1 is the progress notification; each later update changes contentView and re-posts
         // the same Notification under this id.
         mNotificationManager.notify(1, notification);
+        reportProgress(0);
         
     	try {
 			ArrayList<String> allImageIds = new ArrayList<String>();
@@ -195,6 +216,7 @@
 				contentView.setProgressBar(R.id.zhiyue_offline_progress_bar, 100, offline_article_count*100/offcount/20, false);		    					
 
                 mNotificationManager.notify(1, notification);
+                reportProgress(offline_article_count*100/offcount/20);
 			}
 
             
@@ -227,6 +249,7 @@
 	                contentView.setTextViewText(R.id.zhiyue_offline_status_percent_text, String.valueOf(curPercentValue) + "%");
 					contentView.setProgressBar(R.id.zhiyue_offline_progress_bar, 100, curPercentValue, false);		    					
 					mNotificationManager.notify(1, notification);
+					reportProgress(curPercentValue);
 				}
 			}
 			
@@ -257,6 +280,8 @@
 		            notificationDone.flags = Notification.FLAG_AUTO_CANCEL;
 		            mNotificationManager.notify(2, notificationDone);
 
+		            reportFinished();
+
 		            isProcessing = false;
 		            Log.d(TAG, "ZhiYueOfflineService task finished.");
 	    		}
@@ -282,6 +307,7 @@
 		notificationCancel.contentView = contentView;
 		notificationCancel.contentIntent = contentIntentDone;
 		mNotificationManager.notify(3, notificationCancel);
+		reportCancelled();
 
         isProcessing = false;		    		
         Log.d(TAG, "ZhiYueOfflineService task canceled.");
@@ -308,6 +334,53 @@
 	}
 	
 	/**
+	 * Registers the listener told about progress and the end of each run, replacing any earlier
+	 * one; pass null to stop receiving callbacks. A client should clear it before unbinding.
+	 */
+	public void setProgressListener(OfflineProgressListener listener) {
+		progressListener = listener;
+	}
+	
+	/**
+	 * Returns the last percentage shown in the progress notification by the current or most
+	 * recent run.
+	 */
+	public int getProgressPercent() {
+		return currentPercent;
+	}
+	
+	private void reportProgress(int percent) {
+		currentPercent = percent;
+		OfflineProgressListener listener = progressListener;
+		if (listener == null) return;
+		try {
+			listener.onOfflineProgress(percent);
+		} catch (Exception e) {
+			Log.w(TAG, "ZhiYueOfflineService progress listener failed.", e);
+		}
+	}
+	
+	private void reportFinished() {
+		OfflineProgressListener listener = progressListener;
+		if (listener == null) return;
+		try {
+			listener.onOfflineFinished();
+		} catch (Exception e) {
+			Log.w(TAG, "ZhiYueOfflineService progress listener failed.", e);
+		}
+	}
+	
+	private void reportCancelled() {
+		OfflineProgressListener listener = progressListener;
+		if (listener == null) return;
+		try {
+			listener.onOfflineCancelled();
+		} catch (Exception e) {
+			Log.w(TAG, "ZhiYueOfflineService progress listener failed.", e);
+		}
+	}
+	
+	/**
 	 * The progress notification is removed at once, while the worker notices the flag at its next
 	 * checkpoint, or sooner if the interrupt makes a blocking call throw.
 	 */
